Setting up the push SDK is only safe when everything happens on one thread. If two threads call init at about the same time, both can get past the "already initialized" check, and the SDK and inbox controller are built twice. A thread other than the one that ran init may also see no instance after init has finished, or get one whose controller appears unset. We need init to succeed at most once per process even when calls overlap, and any thread that obtains the instance must get a complete one. Existing callers should keep working unchanged.

The comment above the check in init promises that the SDK and controller are built only once per process. The code keeps that promise only if all calls come from one thread. The check reads sharedInstance at the top, and the assignment happens at the very bottom, after the options are mapped, the AirshipWrapper is constructed and its own init has run. Nothing stops another thread from making the same check in between, and the window is as long as the whole SDK setup.

Take two threads, A and B, that call init while sharedInstance is null. Today A reads null and starts building; B also reads null and starts building. Neither throws, two controllers are initialized with the same Application, and whichever thread assigns last decides which Airship stays. Anything attached to the earlier object, such as an inbox observer, then belongs to a controller that later readers of instance do not reach.

The second problem is on the reading side. sharedInstance is a plain var, so the write at the end of init has no happens-before relation with a read on another thread that is not otherwise synchronized. Such a reader may still see null after init has returned. Worse, airshipWrapper is a lateinit var written after the Airship constructor has finished, so a reader may see a non-null sharedInstance whose airshipWrapper still looks unassigned, and the first delegated call would throw UninitializedPropertyAccessException. The comment claiming that code reaching it through instance always finds it set is therefore true only on the initializing thread.

For the overlap I put @Synchronized on init, so the check, the build and the assignment form one critical section. In the example, A enters and B waits. When A finishes, B reads a non-null sharedInstance and gets the same IllegalStateException that a late second call gets today. If A fails with an exception, sharedInstance is still null, the monitor is released, and B goes on to do the setup itself. That preserves the rule that a failed init can be called again. An atomic compare-and-set on the reference would not be enough, because it would only pick a winner after both threads had already started the SDK.

For the readers I mark sharedInstance as @Volatile. The write in init then happens before any read that sees it, which covers the reference and also everything the controller's own init wrote on that thread. I prefer this to locking the read, because a reader on another thread would otherwise block for the whole SDK setup, instead of being told at once that initialization is not complete.

@Volatile alone would also make the lateinit assignment visible, as long as that assignment stays ahead of publication. I still want airshipWrapper to be a constructor val, because then the compiler enforces what the comment only asserts: no Airship object exists without its controller. The constructor is private, so this affects no caller. The config and inAppConfig properties were there only to carry init's parameters into the setup, so init can use its parameters directly, and the Airship object is created at the point where it is published.

The signature of init stays as it is, including the default for inAppConfig and the Java-facing annotations. The application class passes itself to init, and other code sets userId through instance; both keep working. The monitor is reentrant, so a nested init call on the same thread does not deadlock and behaves as it does now. The one new effect is that an overlapping call blocks until the first one ends. It still has to be checked that the controller's init never waits for another thread that is itself calling init, though that seems unlikely.

A test should start two init calls together and assert that exactly one returns and the other throws IllegalStateException, with a single controller initialized. Another should make the first attempt fail and confirm that a waiting or later call can succeed. The visibility problem is hard to reproduce reliably, so there I would rely on the volatile guarantee and the constructor val instead of a timing test.

@@ -24,15 +24,12 @@
 import push.resources.InboxObservable
 
 class Airship private constructor(
-    private val config: UrbanAirshipConfig,
-    private val inAppConfig: UrbanAirshipInAppConfig?
+    /**
+     * Passed in already initialized and never replaced, so an Airship object cannot exist without
+     * its controller.
+     */
+    private val airshipWrapper: InboxController
 ) : InboxObservable {
-
-    /**
-     * Assigned in init before the instance is published, so code that reaches it through instance
-     * always finds it set.
-     */
-    private lateinit var airshipWrapper: InboxController
 
     /**
      * Reads and writes go straight to the controller, and no local copy is kept here.
@@ -65,34 +62,37 @@
 
     companion object {
         /**
-         * Stays null until init completes, which is the only place that sets it.
+         * Stays null until init completes, which is the only place that sets it. Volatile, so a
+         * thread that sees the instance also sees everything init did to build it.
          */
+        @Volatile
         private var sharedInstance: Airship? = null
 
+        /**
+         * Runs one call at a time. A call that overlaps another waits for it, then throws if that
+         * one succeeded or does the setup itself if that one failed.
+         */
         @JvmStatic
         @JvmOverloads
+        @Synchronized
         fun init(
             context: Context,
             config: UrbanAirshipConfig,
             inAppConfig: UrbanAirshipInAppConfig? = null
         ) {
-            // Rejects a second init so the SDK and controller are built only once per process.
+            // Rejects a second init so the SDK and controller are built only once per process. No
+            // other init call can run between this check and the assignment at the end.
             if (sharedInstance != null) {
                 throw IllegalStateException("Urban Airship is initialized already")
             }
-
-            val airship = Airship(
-                config = config,
-                inAppConfig = inAppConfig
-            )
 
             // The application context is used for every SDK dependency and is later cast to
             // Application for the controller's init.
             val appContext: Context = context.applicationContext
             val airshipOptions = AirshipConfigMapper(context = appContext)
-                .map(airship.config)
+                .map(config)
 
-            airship.airshipWrapper = AirshipWrapper(
+            val airshipWrapper = AirshipWrapper(
                 airship = AirshipRuntime(
                     context = appContext,
                     airshipConfig = airshipOptions
@@ -100,7 +100,7 @@
                 storage = AirshipStorage(context = appContext),
                 settingsRepository = NotificationSettingsProvider.notificationSettingsRepository(appContext),
                 adapterFactory = AdapterFactory.instance,
-                inAppConfig = airship.inAppConfig,
+                inAppConfig = inAppConfig,
                 emojiInitializer = EmojiInitializer(appContext)
             ).apply {
                 // The controller receives the same mapped options that were given to the runtime
@@ -113,7 +113,7 @@
 
             // Published last, so if anything above throws, sharedInstance stays null and init can
             // be called again.
-            sharedInstance = airship
+            sharedInstance = Airship(airshipWrapper = airshipWrapper)
         }
 
         /**
